Search history is meant to list the place searched last at the top, but the order only follows whatever the device clock reads at the moment of each search. If the clock is set back, or is corrected backwards by the network, new searches are stamped earlier than older ones and sink below them. Two searches recorded within the same millisecond get equal stamps, and then their order is not defined. Every search, new or repeated, should reliably come out first in the history list, whatever the clock does. Stamps should stay in epoch milliseconds, and existing rows should still work.

Today addHistory stamps each search with a fresh `new java.util.Date().getTime()`. On the insert path it calls that inline in the execSQL arguments. On the update path updateHistory calls it again and writes it into `date` for the matching title. searchAll then orders by `"date desc"`, and the comments in this file promise that a repeated title moves to the front and that rows come back newest first. That promise only holds if every new stamp is larger than every stamp already in the table, and nothing enforces it.

There are two ways it breaks. First, the wall clock is not monotonic. Suppose the latest stored date is 1700000005000 because it was written before the clock was moved back, and the clock now reads 1700000000000. A new title is then inserted with 1700000000000 and lists second, under an older search. A repeated title updated at that moment also lands below the stale row. Second, two searches for different titles inside the same millisecond both get 1700000000000. `date desc` then has a tie, and SQLite may return the two rows in either order, so the newest search is not guaranteed to lead.

The fix belongs where the stamp is chosen. Before deciding between update and insert, addHistory computes one date for this search. It reads `select max(date)` from the table. If that maximum is at or above the current time, the new date is the maximum plus one; otherwise it is the current time. With the examples above, the clock-skew case gives 1700000005001 and the row leads. In the same-millisecond case the first title gets 1700000000000 and the second gets 1700000000001, so the second leads. In the normal case, where the clock is ahead of everything stored, the value is exactly what the code writes today.

I considered adding a tie-breaker to the ordering instead, such as `date desc, id desc`. That would only settle ties between inserts. An updated row keeps its old id, so a repeated title would still lose to a newer id with the same date, and it does nothing about a clock that went backwards. Keeping the comparison on `date` alone and making the stamps strictly increasing fixes both cases in one place and leaves the query untouched.

The lookup runs inside the existing transaction. Like searchHistory and updateHistory, the new helper fetches the database through `helper.getWritableDatabase()`. That returns the already-open database, so the max read and the following write are atomic with respect to other writers using this helper. updateHistory now takes the date as a parameter instead of computing its own. It is private, so no caller outside the class is affected. The insert binds the same value.

Edge cases: on an empty table `max(date)` yields a single row holding NULL, so the helper checks `isNull(0)` and falls back to the current time. The cursor is closed in the same pattern searchHistory uses. Updating a title that already holds the maximum still gives a date above that maximum, which is harmless. The stored value stays an epoch-millisecond long, so existing rows and anything reading `HistoryObject.date` still get a sensible time. It is only pushed slightly ahead of the wall clock while the clock lags the latest stamp. If the existing data already holds ties, those old rows keep their undefined relative order, but any new search rises above them.

Comments need mending. The header says each row is stamped with the time it was last searched. The note in addHistory says the insert date is the current time. The note that searchHistory and updateHistory join the transaction should also mention the new lookup. The searchAll comment gains a sentence explaining why a new search never ties with or falls below an older row.

A test should add two different titles back to back and assert that searchAll lists the second one first, with a strictly larger date. It should also re-add the first title immediately and assert that it moves back to the top. Both checks must hold even when all three calls fall in the same millisecond. Under the present code the outcome of these checks depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of searched places in table_history_baidu, one row per title, each stamped with the
- * time it was last searched. addHistory does the lookup and then either an update or an insert in
+ * time it was last searched, or one millisecond past the latest stored stamp when the clock reads
+ * earlier than that, so every search ends up above all others. addHistory does the lookup and then
+ * either an update or an insert in
  * one transaction, then closes the database. searchAll returns rows newest first. Each method
  * fetches the database from the helper into the shared db field, which closeDatabase closes.
  */
@@ -34,16 +36,17 @@
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// searchHistory and updateHistory call getWritableDatabase again and get back the
-			// helper's open database, so their query and write join this transaction.
+			// nextDate, searchHistory and updateHistory call getWritableDatabase again and get back
+			// the helper's open database, so their queries and write join this transaction.
+			long date = nextDate();
 			if(searchHistory(historyObject.title)!=null){
-				// A repeated title keeps its id and coordinates; only its date changes, which
-				// moves it to the front of searchAll.
-				updateHistory(historyObject.title);
+				// A repeated title keeps its id and coordinates; only its date changes, to one above
+				// every stored date, which moves it to the front of searchAll.
+				updateHistory(historyObject.title, date);
 			}else{
-			    // The date is the current time in milliseconds since the epoch, not a value taken
-			    // from the object passed in.
-			    db.execSQL("INSERT INTO "+TABLE_NAME+"(title,date,latitude,longitude) VALUES(?,?,?,?)", new Object[] {historyObject.title,new java.util.Date().getTime(),historyObject.latitude,historyObject.longitude});
+			    // The date comes from nextDate, not from the object passed in: the current time in
+			    // milliseconds since the epoch, or one past the latest stored date if that is later.
+			    db.execSQL("INSERT INTO "+TABLE_NAME+"(title,date,latitude,longitude) VALUES(?,?,?,?)", new Object[] {historyObject.title,date,historyObject.latitude,historyObject.longitude});
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -66,13 +69,35 @@
 	/**
 	 * 更新title的查询日期
 	 * @param title
+	 * @param date 本次搜索的日期
 	 */
-	private void updateHistory(String title){
+	private void updateHistory(String title, long date){
 		db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("date", new java.util.Date().getTime());
+		values.put("date", date);
 		db.update(TABLE_NAME, values, "title=?", new String[] { title });
 
+	}
+	
+	/**
+	 * 取得本次搜索的日期,保证大于表中已有的所有日期
+	 * @return 当前时间,若已有日期不早于当前时间则为最大日期加1
+	 */
+	private long nextDate(){
+		db = helper.getWritableDatabase();
+		long date = new java.util.Date().getTime();
+		Cursor cursor = db.rawQuery("select max(date) from "+TABLE_NAME, null);
+		if (cursor != null) {
+			// An empty table gives one row holding NULL.
+			if(cursor.moveToNext() && !cursor.isNull(0)){
+				long latest = cursor.getLong(0);
+				if(latest >= date){
+					date = latest + 1;
+				}
+			}
+			cursor.close();
+		}
+		return date;
 	}
 	
 	/**
@@ -103,8 +128,9 @@
 		db = helper.getWritableDatabase();
 		List<HistoryObject> historyList = null;
 		HistoryObject historyObject;
-		// A newer epoch-millisecond date sorts first. With no rows the list comes back empty; null
-		// is returned only if no cursor is returned.
+		// A newer epoch-millisecond date sorts first. addHistory gives each search a date above all
+		// stored ones, so a new search never ties with or falls below an older row. With no rows the
+		// list comes back empty; null is returned only if no cursor is returned.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "date desc");
 		if(cursor!=null){
 			historyList = new ArrayList<HistoryObject>();
